A payroll setup stores six item codes: basic salary, PAYE, NHIF, NSSF, advance and loans. The only way to find out which of these roles an item code fills is to compare it against every getter in turn. The setup screen already does this with a run of separate checks, and every other place that needs the answer would have to repeat that run. Callers should be able to ask the setup directly which role a given item code fills, or whether it is one of the configured codes at all. They should also be able to read the code for a role chosen at run time, or all six codes at once.

Today the class is a plain holder. It has eight private fields, one getter and setter each, a static `getSetup` that parses the backend reply with Gson and returns the first element, and a `toString`. The six code fields share one meaning: each names the payroll item that plays a fixed part in the payroll, such as the basic salary or the PAYE deduction. The class does not say that anywhere in a form code can use. Each code hangs off its own getter, and nothing ties a getter to the role it stands for.

The result is that the question a caller usually has is answered outside the class, piece by piece. The question is "this item has code X, what is it?". The controller that edits the setup calls `getSetup`, then checks `item.getCode().equals(setup.getBasicSalaryCode())`, then the same for the advance, loans, PAYE, NHIF and NSSF codes, one `if` each. Any other screen that must treat, say, the statutory deductions differently has to copy that chain and keep it in step with the fields. The gap is real and it belongs to this class, because only this class knows which fields are codes.

What I want is a small vocabulary for the roles and a few queries built on it. First, a nested enum `CodeRole` with one constant per code field, declared in the same order as the fields: BASIC_SALARY, PAYE, NHIF, NSSF, ADVANCE, LOANS. Second, `getCode(CodeRole)`, which maps a role to its field with a switch. Third, `roleOf(String)`, which walks `CodeRole.values()` and returns the first role whose code equals the argument, or null if none matches. Fourth, `isConfiguredCode(String)`, which is `roleOf(code) != null`. Last, `getCodes()`, which returns every role with its code in a `LinkedHashMap`, so iteration follows the enum order.

I chose an enum over the obvious alternatives the code itself suggests. One alternative is a row of boolean helpers such as `isPAYECode(String)`, one per field. That only moves the chain of six checks into the class, and the caller still cannot get a single answer. Another is to key things by strings such as "PAYE". Strings can be misspelt and no compiler catches that. The enum gives callers something they can switch on, it costs no new dependency, and `getCode` keeps the role-to-field mapping in one place. `roleOf` and `getCodes` both go through `getCode`, so neither repeats that mapping.

The getters, setters and field names stay exactly as they are, because the controller and the tests read them by name. `getSetup` is unchanged as well: it still sends the same request, prints the reply and returns element 0. Gson serialises instance fields and does not look at nested types or methods, so neither the enum nor the new methods affect how the backend JSON is parsed. That matters because the setup is read from a server reply I must not reshape.

Matching is exact `String.equals`, as the controller already does. I do not trim input or ignore case. Item codes in the controller's checks are compared verbatim, so a looser match here would give answers the rest of the screen disagrees with. If the argument to `roleOf` is null, it returns null at once rather than throwing. A missing code simply fills no role, and a null result is already how `roleOf` says "no role".

The stored codes themselves can be null. A field absent from the JSON leaves the Gson-built object with null there, and a fresh instance has all six null. `roleOf` calls `code.equals(getCode(role))` with the non-null argument on the left, so a null stored code just fails to match instead of throwing. `getCodes` puts such nulls into the map as they are, which `LinkedHashMap` allows. The caller sees which roles are unset instead of having them silently dropped.

If two roles share the same code, which the setup form does not obviously prevent, `roleOf` returns the role declared first in the enum. I state this in the method comment so the behaviour is a promise and not an accident. The controller's separate `if` checks may react to every matching role. `isConfiguredCode` gives the same answer either way.

`getCode(null)` throws NullPointerException, because switching on a null enum does. I document that rather than guard it: asking for the code of no role is a programming error. The switch's `default` branch throws IllegalArgumentException naming the role. Java requires a return on every path, and the branch can only be reached if a constant is added to `CodeRole` without a matching case.

Two examples, using a setup whose PAYE code is "DEDP-PAYE" and whose basic salary code is "ALWP-BASIC". Today a caller holding the code "DEDP-PAYE" must test it against each getter and finds a match at `getPAYECode()`. With the new methods, `roleOf("DEDP-PAYE")` returns PAYE in one call and `isConfiguredCode("DEDP-PAYE")` returns true. Take an item code such as "ALWP-HOUSE" that matches none of the six. Today it falls through all six checks. Afterwards `roleOf` returns null and `isConfiguredCode` returns false. `getCode(CodeRole.BASIC_SALARY)` returns "ALWP-BASIC", the same string `getBasicSalaryCode()` returns.

Nothing outside the class has to change, and the controller can keep its checks until someone chooses to move it onto `roleOf`. The header comment of the class describes what it offers, so I extend it with a sentence about reading codes by role and mapping an item code back to its role. The `toString` comment and the `getSetup` comment stay true as written.

A test should pin down the following. Each `CodeRole` maps through `getCode` to the matching getter's value. `roleOf` finds every configured code and returns null for an unknown code and for null. A shared code resolves to the role declared earlier. `getCodes` has six entries in declaration order, including null values for unset codes. These checks can run on an instance built with the setters, without the backend.

@@ -1,6 +1,7 @@
 /*
  * Holds the payroll configuration: an id, a minimum taxable amount and the codes assigned to basic
- * salary, PAYE, NHIF, NSSF, advances and loans. getSetup fetches the setups from the backend with
+ * salary, PAYE, NHIF, NSSF, advances and loans. Each code can also be read by its CodeRole, and an
+ * item code can be mapped back to the role it is assigned to. getSetup fetches the setups from the backend with
  * no parameters and prints the raw reply to standard output. It returns only the first entry Gson
  * parses from the JSON array.
  */
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class PayrollSetup {
+    
+    /**
+     * The roles a payroll item code can be assigned to, in the order the code fields are declared.
+     */
+    public enum CodeRole {
+        BASIC_SALARY,
+        PAYE,
+        NHIF,
+        NSSF,
+        ADVANCE,
+        LOANS
+    }
     
     private int id;
     private int minTaxableAmount;
@@ -87,6 +100,29 @@
     }
     
     /**
+     * Returns the code assigned to the given role, or null if that code is not set. A null role
+     * throws NullPointerException.
+     */
+    public String getCode(CodeRole role) {
+        switch (role) {
+            case BASIC_SALARY:
+                return basicSalaryCode;
+            case PAYE:
+                return PAYECode;
+            case NHIF:
+                return NHIFCode;
+            case NSSF:
+                return NSSFCode;
+            case ADVANCE:
+                return advanceCode;
+            case LOANS:
+                return loansCode;
+            default:
+                throw new IllegalArgumentException("Unknown code role: " + role);
+        }
+    }
+    
+    /**
      * Static, so no instance is needed, unlike the list loaders beside it. An empty array makes
      * index 0 throw ArrayIndexOutOfBoundsException, and a null parse result throws
      * NullPointerException; neither is caught here.
@@ -98,6 +134,41 @@
         System.out.println(response);
         
         return new Gson().fromJson(response, PayrollSetup[].class)[0];
+    }
+    
+    /**
+     * Returns the role the given item code is assigned to, or null if it matches none of them or
+     * is null. Codes are compared exactly with String.equals. If two roles share the same code, the
+     * one declared first in CodeRole is returned.
+     */
+    public CodeRole roleOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CodeRole role : CodeRole.values()) {
+            if (code.equals(getCode(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given item code is assigned to any role in this setup.
+     */
+    public boolean isConfiguredCode(String code) {
+        return roleOf(code) != null;
+    }
+
+    /**
+     * Returns every role with its code, in CodeRole order. Roles whose code is not set map to null.
+     */
+    public Map<CodeRole, String> getCodes() {
+        Map<CodeRole, String> codes = new LinkedHashMap<>();
+        for (CodeRole role : CodeRole.values()) {
+            codes.put(role, getCode(role));
+        }
+        return codes;
     }
 
     /**
